The full report card screen gives up on the first network failure. A single dropped connection or timeout closes the loading dialog, shows the generic failure message and leaves an empty list. The only way to try again is to leave the screen and reopen it. On the flaky mobile connections students often use, this happens far too easily.

The screen should quietly try the request again a few times, waiting a little longer each time, with the loading dialog still shown. The failure message should appear only when every attempt has failed. A retry must never fire after the user has left the screen.

Today `getReportCard` shows a loading dialog with `AppHelper.showLoadingDialog(this)`, then enqueues one `apiService.GetReportCart()` call through an anonymous `Callback<BasePojo<ReportCard>>`. On success the lambda converts the result object into a `List<ReportCard>` and sets a `ReportCardAdapter`. `onFailure` dismisses the dialog and calls `ShowError(getString(R.string.ErrorMessageFailed))`. Nothing else happens after that. The request is fired exactly once from `onCreate`, so one transient failure is final for the life of the activity, and the recycler view stays without an adapter.

The cause is that the request and the dialog are fused into one method. The callback has no notion of which attempt it belongs to, and nothing can send the request again. To retry, I need a way to send one request as a unit that can be repeated while the dialog stays the same.

I split the method. `getReportCard` keeps its public name and signature, so `onCreate` still calls it unchanged. It now only shows the dialog, remembers it in a `loadingDialog` field, and calls a new private `requestReportCard(loading, 1)`. That method creates the call, keeps it in a `reportCall` field, and enqueues the same anonymous callback as before. The callback body sits at the same nesting depth, so the whole `onResponse` block stays untouched. It still refers to `loading`, now the method parameter instead of a local. Since the parameter is effectively final, the lambda and the inner class can capture it as they captured the local before.

In `onFailure` the logic becomes three branches. First, if the call was cancelled or the activity is finishing, it returns without retrying or showing anything. Second, if `attempt < MAX_ATTEMPTS`, it posts `requestReportCard(loading, attempt + 1)` to a main-looper `Handler` after `RETRY_DELAY_MS * attempt` milliseconds and returns, leaving the dialog up. Otherwise it runs the present final path: dismiss the dialog, then show the failure string, in that order as the existing comment demands. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000, a dead network produces three requests. The first failure waits 1000 ms and the second waits 2000 ms. After the third failure the same error as today appears, roughly three seconds plus the request times later.

To make this concrete: if the first request fails and the second succeeds, the present code shows the error and an empty screen. The new code waits one second, sends attempt 2, and the success lambda sets the adapter and dismisses the dialog exactly as it does now. If the device is offline throughout, the present code shows the error after one failure. The new code shows the same error after the third one, and the dialog is dismissed only once.

I considered the alternatives the code hints at. A retry button would need a new layout or string resources, and I only want to touch this activity. Showing the error and then an `AlertDialog` with a retry button runs into the same problem: `android.app.AlertDialog` is already imported, but there is no fitting retry text among the existing strings. Retrofit has no built-in retry. Calling `call.clone().enqueue(...)` inside `onFailure` would work, but the attempt count and the delay would still have to live somewhere. A small method with an attempt parameter keeps the count explicit and the delay easy to follow. Handling this through an OkHttp interceptor in `ApiClient` would change every request in the app, which is not what this screen needs.

I deliberately retry only on `onFailure`. An empty list goes through the success path: the server answered and has nothing to show, and asking again would not change that. Likewise, whatever `AppHelper.handlePojoResponse` does with a non-success body is left alone. That is probably a server-side rejection that repeating would not fix, and that helper is shared with other screens.

The delayed retry creates a lifecycle hazard the present code never had. A posted runnable can outlive the activity and send a request whose callback then touches a destroyed window. So I add `onDestroy`. It calls `retryHandler.removeCallbacksAndMessages(null)`, cancels `reportCall` if it exists, and dismisses `loadingDialog` if it is still showing, then calls `super.onDestroy()`. Cancelling the call makes Retrofit deliver `onFailure` with `call.isCanceled()` true, which is exactly why the first branch checks it. Without that check, cancelling would schedule yet another retry. The `isFinishing()` check covers a failure that arrives after `finish()` but before `onDestroy`. In that case the dialog is left for `onDestroy` to close, which is acceptable.

`reportCall` always points at the latest call, because each attempt overwrites it. That is the only one that can still be in flight, since earlier attempts have already failed by the time the next one is created. The handler uses `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor, so the retry runs on the UI thread, just as Retrofit's Android callbacks do. I need two new imports, `android.os.Handler` and `android.os.Looper`.

Comments have to follow the behaviour. The file header says that a network failure shows the failure string, which becomes untrue. I rewrite it to describe the retries and the cleanup in `onDestroy`. The comment at the top of `getReportCard` says the dialog is dismissed in the lambda and `onFailure`; now it is the lambda, the last failed attempt, or `onDestroy`. I also add a sentence to the class javadoc. The lambda's own comments remain accurate.

Callers are unaffected. `GradeDetailListener` starts the activity with an intent as before. The dialog test waits for `full.reportList.getAdapter()` to be non-null and expects two items. On a successful first response the path is identical, so that still holds, and `reportList` stays a public field.

A test should pin down three cases. First, when the mock server drops the first connection and then answers, the adapter is eventually set and no error is shown. Second, when every request fails, exactly `MAX_ATTEMPTS` requests reach the server and then the error appears. Third, finishing the activity during the retry wait sends no further request.

@@ -3,8 +3,10 @@
  * ApiService, binds the RecyclerView with its layout manager, then calls getReportCard.
  * getReportCard fetches GetReportCart behind a loading dialog and passes a lambda, together with
  * that dialog, to AppHelper.handlePojoResponse. The lambda turns the result object into a list of
- * ReportCard for ReportCardAdapter. An empty list, or a network failure, shows the failure string
- * instead.
+ * ReportCard for ReportCardAdapter. An empty list shows the failure string instead. A network
+ * failure is retried a few times with a growing delay while the dialog stays up; only when every
+ * attempt has failed is the failure string shown. onDestroy drops any pending retry and cancels
+ * the request in flight.
  */
 package ir.ac.selnenex.edu.amoozeshyar.OtherPage.GradeDetailFull;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +40,19 @@
 
 /**
  * The full report card: users/GetReportCart gives every term with its averages and course grades,
- * one card per term.
+ * one card per term. A request that fails on the network is sent again before any error is shown.
  */
 public class FullGradeDetailActivity extends BaseActivity implements BaseView {
     public ApiService apiService;
     public RecyclerView reportList;
+
+    // A failed request is sent again until this many attempts have failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<BasePojo<ReportCard>> reportCall;
+    private AlertDialog loadingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,20 @@
     }
 
     public void getReportCard() {
-        // The dialog is dismissed in both the list lambda and onFailure.
+        // One dialog covers every attempt; it is dismissed in the list lambda, after the last
+        // failed attempt, or in onDestroy.
         AlertDialog loading = AppHelper.showLoadingDialog(this);
-        apiService.GetReportCart().enqueue(new Callback<BasePojo<ReportCard>>() {
+        loadingDialog = loading;
+        requestReportCard(loading, 1);
+    }
+
+    /**
+     * Sends one GetReportCart request. A network failure schedules the next attempt, with a delay
+     * that grows with the attempt number, until MAX_ATTEMPTS requests have failed.
+     */
+    private void requestReportCard(AlertDialog loading, int attempt) {
+        reportCall = apiService.GetReportCart();
+        reportCall.enqueue(new Callback<BasePojo<ReportCard>>() {
             @Override
             public void onResponse(Call<BasePojo<ReportCard>> call, Response<BasePojo<ReportCard>> response) {
                 AppHelper.handlePojoResponse(response, FullGradeDetailActivity.this, loading, () -> {
@@ -85,11 +108,34 @@
 
             @Override
             public void onFailure(Call<BasePojo<ReportCard>> call, Throwable t) {
+                // A cancelled call means the activity is going away; nothing is retried or shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // The loading dialog stays up while the next attempt waits.
+                    retryHandler.postDelayed(() -> requestReportCard(loading, attempt + 1),
+                            RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // The dialog is closed before the error so the message is not left behind it.
                 loading.dismiss();
                 ShowError(getString(R.string.ErrorMessageFailed));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or an in-flight request must not reach a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
